BoxSettlementsScreen keeps reporting the BOX feature state it had when it was constructed, so turning the flag on or off later has no effect on a live instance. isEnabled() should report the flag's current state. The public enabled field should keep its present meaning for existing readers.

The enabled field is initialised from Feature.BOX.isEnabled() during construction, and isEnabled() only returns that field. The answer is therefore fixed for the life of the object, and the comment above the field says as much. This would be harmless if instances were short-lived, but the program puts one new BoxSettlementsScreen into a singleton set while wiring its components. That instance probably lives as long as the component does, so a flag that settles or changes after start-up is never noticed.

Take an instance built while the flag is false, with the flag later becoming true. Today isEnabled() still gives false, and the box content stays off until a new object is made. With the method asking Feature.BOX directly, the same call gives true. The reverse case matters just as much: built under true and then switched off, the screen currently keeps answering true, and it should answer false. When the flag never moves, both ways give the same result.

The smallest sound fix is to have isEnabled() call Feature.BOX.isEnabled() itself. Making the field mutable and refreshing it would need someone to trigger the refresh, and it would leave a second copy of the state to go stale. Dropping the field would be tidier, but it is public and other code may read it, so I keep it with its current value and type. Its comment has to change, since it would otherwise still claim that isEnabled() misses later changes. The class description should also say that the flag is read per call.

One consequence is that two calls on the same instance can now disagree if the flag flips between them. Whether the host asks once per pass or several times still has to be checked. A test should build the screen with the flag off, turn it on, and expect isEnabled() to be true while enabled stays false, then cover the opposite direction.

@@ -1,5 +1,5 @@
 /*
- * A refresh content host whose enabled state comes from the BOX feature flag and whose two
+ * A refresh content host that reads the BOX feature flag on every isEnabled call and whose two
  * composable entry points wire a NavController into the box recents UI. showContent hands
  * BoxRecentsScreen the settlements state plus a details callback and a create callback, while
  * hideContent hands BoxRecentsSection a callback that opens the boxes list. Each callback is kept
@@ -23,13 +23,18 @@
 
 public final class BoxSettlementsScreen implements RefreshContentHost {
     /**
-     * Read once when the object is built, so isEnabled does not see a later flag change.
+     * The flag as it stood when the object was built. It never changes afterwards, so it can
+     * differ from isEnabled once the flag has been switched.
      */
     public final boolean enabled = Feature.BOX.isEnabled();
 
+    /**
+     * Asks the flag on each call instead of returning the field above, because one instance can
+     * stay in use across a flag change.
+     */
     @Override
     public final boolean isEnabled() {
-        return this.enabled;
+        return Feature.BOX.isEnabled();
     }
 
     @Override
